The side and work-state name lookups only go one way. A number can be turned into its constant name, but a stored or logged name such as "CENTER_X" or "RUNNING" cannot be turned back into its number. Any caller that needs the reverse must repeat the names and numbering by hand, and that copy can drift from these lookups. Please add reverse lookups from name to number for both sets, with each set written down in only one place. Unknown names should fail with a clear message. The existing number-to-name results and failures must stay exactly as they are.

Today `sideName` and `describe` are long `switch` statements. Each case returns a string literal, and the `default` branch does `throw null`. So 1 to 9 map to side names starting at "NONE", and 1 to 6 map to WorkManager state names starting at "ENQUEUED". Anything outside those ranges raises a NullPointerException. The mapping exists only as control flow, so nothing else can reuse it. In particular, nothing can search it by name.

That is the gap. The reverse direction is a natural need for these values. A state name shows up in a log line, and the Kotlin side already builds messages around `describe(state)`. A side name could end up in saved layout text. A caller that wants the number back would have to write its own `switch` over the same literals. Then the ordering would live in two places, and if one changes, the other silently disagrees.

I considered adding two more `switch` statements that run the other way, one per set. That matches the file's current style, but it doubles the duplication problem inside this one class. Each name literal would appear twice, and nothing would tie case 8 "CENTER_X" to "CENTER_X" returning 8. I would rather hold each set once, as a private `String[]`, where the name for number n sits at position n - 1. The forward lookup then becomes a bounds check plus an array read. The reverse lookup becomes a linear scan that returns the position plus one. With nine and six entries, the scan costs nothing worth caching, and a map would only add a second structure to keep in sync.

So `SIDE_NAMES` and `STATE_NAMES` sit at the top of the class, with the same literals in the same order as the cases they replace. `sideName` checks `index < 1 || index > SIDE_NAMES.length`. If the check fails it still does `throw null`, keeping the existing comment, because callers may depend on the NullPointerException. Otherwise it returns `SIDE_NAMES[index - 1]`. `describe` gets the same treatment against `STATE_NAMES`. Its comment about values outside 1 to 6 stays true because the array length is 6.

The new public methods are `sideIndex(String)` and `stateValue(String)`. Both delegate to one private helper, `indexOf(String[], String, String)`. It walks the array, compares with `names[i].equals(name)`, and returns `i + 1` on a match. If nothing matches, it throws an IllegalArgumentException. The message is built with the file's own `concat3` and `concat`, in the form "Unknown side name: X" or "Unknown state name: X". I chose IllegalArgumentException over copying `throw null`. A bad name is an argument error with useful text to report, and these methods have no existing behaviour to preserve. Calling `equals` on the array element, not on the argument, means a null name simply fails to match. It then reaches the exception with the text "null", not a stray NullPointerException from inside the loop.

Matching is exact and case-sensitive, and I say so in the javadoc. Trimming or ignoring case would quietly accept text that `sideName` can never produce. I would rather keep the two directions strict inverses of each other.

The file header says the class has two lookups from numbers to names. That would now be incomplete, so I reword it to mention both directions.

Some concrete values. `sideName(3)` returns "TOP" under the `switch` and returns `SIDE_NAMES[2]`, also "TOP", under the table. `sideName(0)` and `sideName(10)` throw NullPointerException both before and after. `describe(2)` gives "RUNNING" either way, and `describe(7)` still ends in NullPointerException. On the new side, `sideIndex("CENTER_X")` scans to position 7 and returns 8. `stateValue("CANCELLED")` returns 6. `stateValue("running")` matches nothing and throws IllegalArgumentException with "Unknown state name: running".

Existing callers are unaffected. The string helpers are untouched. The Kotlin code that calls `describe(state)` gets the same strings for the same inputs, and the folder-name and shortcut-key builders do not touch the lookups at all. No method is renamed, and no signature changes.

The tests I would write cover the round trip. For every n from 1 to 9, `sideIndex(sideName(n)) == n`, and for every n from 1 to 6, `stateValue(describe(n)) == n`. The tests should also check that `sideName` and `describe` still throw NullPointerException just outside their ranges, at 0 and at one past the end. For the reverse lookups, they should check that an unknown name, a wrong-case name and a null name each raise IllegalArgumentException with the expected message. Finally, they should pin a few literal pairs such as 1 and "NONE" and 4 and "FAILED". That catches a reordering of an array, which the round trip alone would not.

@@ -1,10 +1,20 @@
 /*
- * Static string helpers built on StringBuilder or +, plus two lookups that turn the numbers 1 to 9
- * and 1 to 6 into constant names.
+ * Static string helpers built on StringBuilder or +, plus two name tables that turn the numbers 1 to 9
+ * and 1 to 6 into constant names and constant names back into those numbers.
  */
 package app.text;
 
 public abstract class StringUtils {
+    /** Side constant names; the name for index i sits at position i - 1. */
+    private static final String[] SIDE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /** Work state names; the name for state s sits at position s - 1. */
+    private static final String[] STATE_NAMES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
     /**
      * Output is prefix, x, suffix, y with nothing after y: formatPair(3, 4, "(", ",") gives (3,4.
      */
@@ -51,49 +61,44 @@
      * Numbering starts at 1 for NONE, so 0 and values above 9 have no name.
      */
     public static String sideName(int index) {
-        switch (index) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                // throw null raises a NullPointerException for any index outside 1 to 9.
-                throw null;
+        if (index < 1 || index > SIDE_NAMES.length) {
+            // throw null raises a NullPointerException for any index outside 1 to 9.
+            throw null;
         }
+        return SIDE_NAMES[index - 1];
+    }
+
+    /**
+     * Reverse of sideName: sideIndex("TOP") gives 3. Names must match exactly, including case;
+     * any other name raises an IllegalArgumentException.
+     */
+    public static int sideIndex(String name) {
+        return indexOf(SIDE_NAMES, name, "side");
     }
 
     /** The name of a WorkManager work state kept as an unboxed enum value (1 to 6). */
     public static String describe(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                // Values outside 1 to 6 end in a NullPointerException.
-                throw null;
+        if (state < 1 || state > STATE_NAMES.length) {
+            // Values outside 1 to 6 end in a NullPointerException.
+            throw null;
         }
+        return STATE_NAMES[state - 1];
+    }
+
+    /**
+     * Reverse of describe: stateValue("RUNNING") gives 2. Names must match exactly, including case;
+     * any other name raises an IllegalArgumentException.
+     */
+    public static int stateValue(String name) {
+        return indexOf(STATE_NAMES, name, "state");
+    }
+
+    private static int indexOf(String[] names, String name, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(concat3("Unknown ", kind, concat(" name: ", name)));
     }
 }
